The in-memory cache is one shared instance handed between components, but only `reset` takes a lock. Every push, get and pop runs unlocked on plain `HashMap`s that are created lazily.

This causes several problems under concurrent use:
- Two first pushes can each create a map, and one of them loses its entry.
- A push racing a reset can fail halfway.
- Two callers popping the same key can both receive the same object.
- The singleton is published without a safe barrier.

The cache should behave correctly when used from several threads, with results unchanged for single-threaded callers.

Today the class keeps three maps, `dataMap`, `intKeyMap` and `stringKeyMap`, each created on its first push and set back to null by `reset`. `reset` is declared `synchronized`, but no other method is. That lock therefore excludes nothing: while one thread is inside `reset`, another can still be halfway through a push or a pop. The cache is built to pass objects between components, and those components probably live on different threads. So the missing locking is a real flaw in the class's core job, not a theoretical one.

The lazy creation is the clearest failure. Take an empty cache. Thread A calls `push("k", a)` and thread B calls `push("j", b)` at the same moment. Both read `stringKeyMap` as null, and both build a new `HashMap`. A puts "k" into its map and B puts "j" into its own, and whichever assignment lands last wins. If B's wins, a later `get("k")` returns null even though A's push returned normally. With every access taking the instance lock, the second thread finds the map the first one created. Both entries are present, and `get("k")` returns a.

The same gap lets a push collide with a reset. A push can pass its null check, then `reset` sets the field to null, and the following `put` throws a `NullPointerException`. The pop methods have the mirror problem. A pop can read the field, `reset` can clear it, and then the `remove` call dereferences null.

Beyond visibility, a plain `HashMap` written from two threads at once is simply not safe. Entries can vanish, and the internal structure can be damaged during a resize.

The pop methods also have a logic race of their own. Each does a `get` followed by a separate `remove`. Two threads calling `pop(SomeClass.class)` can both read the same object before either removes it, so both "take" it. The file describes pop as reading and removing an entry, which callers will reasonably take to mean hand-off semantics. The fix is to make read-and-remove a single step: return the value from `remove` itself, inside the lock. `HashMap.remove` returns the previous value, or null when the key is absent. So the documented result of null when nothing is stored holds exactly as before.

The singleton has a separate defect. `getInstance` uses double-checked creation, but `instance` is not volatile. Without that, a thread that skips the synchronized block can see a non-null reference to an object whose constructor writes are not yet visible. The object has no constructor logic today, but the pattern is only correct with a volatile field. The comment calling it double-checked creation stays accurate once the field is volatile. Existing callers that hold the result, such as a static field initialised from `DataCache.getInstance()`, are unaffected.

I considered switching the maps to `ConcurrentHashMap`, since the code's structure invites it, and rejected it for three reasons:
- It does not fix the lazy-creation race or the reset race, because those are about the map fields, not the maps' contents.
- It would reject null values. Today `push(key, null)` is accepted by `HashMap`, so callers relying on that would start getting exceptions.
- Building the maps eagerly would change what `get` and `pop` do before the first push. Today those calls throw.

I leave that behaviour exactly as it is; it is a different question from concurrency. Synchronizing each method on the instance is simple, uses the same monitor `reset` already holds, and changes no result for a single-threaded caller.

Every public instance method will therefore be `synchronized`. That covers the three `get` overloads, the three `pop` overloads, the three `push` overloads, and `getStringKeyMap`. Synchronizing the getter ensures a caller sees the current map reference rather than a stale one. It does not protect a caller who then iterates or mutates that live map outside the lock. That limitation remains and is inherent to exposing the map, and changing the getter to return a copy would alter what callers get today. Signatures, generic parameters and return types all stay the same, so every caller compiles unchanged.

Comments need to follow the change:
- The header comment will say that every access locks the single instance.
- The `pop(Class)` javadoc keeps its statement about returning null. It drops "the removal does nothing in that case", since there is no longer a separate removal, and instead states that two callers never both receive the same object.
- The field gains a short comment explaining why it is volatile.
- The `reset` javadoc will note that it shares the lock with every other access.

Edge cases to keep in mind:
- Pushing an object whose class is already stored still replaces it.
- Popping an absent class or key still returns null once the map exists.
- A `get` or `pop` before the first push, or after `reset`, still throws as before.
- `push(T data)` with a null argument still fails on `getClass()`.

None of those are concurrency issues, and I keep them unchanged. Lock contention is not a concern here, because each operation is a single hash-map call.

A test should pin down two behaviours:
- Lost pushes: start from a reset cache, launch many threads that each push a distinct string key concurrently, join them, and assert that every key is present with its value.
- Atomic pop: push one object under an int key, release many threads that all pop that key at once, and assert that exactly one of them receives the object while the rest receive null.

A third check could run resets concurrently with pushes. It would assert that no `NullPointerException` escapes from `push`, since push always recreates the map it needs while holding the lock.

@@ -1,7 +1,8 @@
 /*
  * Holds arbitrary objects in process memory, in three separate maps keyed by class, int or string,
  * so they can be handed between components. pop reads and removes an entry; get only reads. Each
- * map is created by its first push and dropped by reset.
+ * map is created by its first push and dropped by reset. Every access locks the single instance,
+ * so components on different threads see each other's pushes and never race a reset.
  */
 package com.weather.forecast.weatherchannel.database;
 
@@ -20,7 +21,10 @@
 
     private Map<String, Object> stringKeyMap;
 
-    private static DataCache instance;
+    /**
+     * Volatile so that a thread skipping the lock in getInstance never sees a half-built instance.
+     */
+    private static volatile DataCache instance;
 
     /**
      * Double-checked creation of the single instance.
@@ -40,59 +44,53 @@
      * Looks up by exact class. An instance of a subclass is stored, and found, only under its own
      * runtime class.
      */
-    public <T> T get(Class c) {
+    public synchronized <T> T get(Class c) {
         return (T) dataMap.get(c);
     }
 
-    public Map<String, Object> getStringKeyMap() {
+    public synchronized Map<String, Object> getStringKeyMap() {
         return stringKeyMap;
     }
 
     /**
-     * Returns null when nothing is stored under the class, and the removal does nothing in that
-     * case.
+     * Returns null when nothing is stored under the class. Reading and removing happen as one
+     * step, so two callers popping the same class never both receive the same object.
      */
-    public <T> T pop(Class c) {
-        T value = (T) dataMap.get(c);
-        dataMap.remove(c);
-        return value;
+    public synchronized <T> T pop(Class c) {
+        return (T) dataMap.remove(c);
     }
 
-    public <T> void push(T data) {
+    public synchronized <T> void push(T data) {
         if (dataMap == null) {
             dataMap = new HashMap<Class<?>, Object>();
         }
         dataMap.put(data.getClass(), data);
     }
 
-    public <T> T get(int key) {
+    public synchronized <T> T get(int key) {
         return (T) intKeyMap.get(key);
     }
 
-    public <T> T get(String key) {
+    public synchronized <T> T get(String key) {
         return (T) stringKeyMap.get(key);
     }
 
-    public <T> T pop(int key) {
-        T value = (T) intKeyMap.get(key);
-        intKeyMap.remove(key);
-        return value;
+    public synchronized <T> T pop(int key) {
+        return (T) intKeyMap.remove(key);
     }
 
-    public <T> void push(int key, T d) {
+    public synchronized <T> void push(int key, T d) {
         if (intKeyMap == null) {
             intKeyMap = new HashMap<>();
         }
         intKeyMap.put(key, d);
     }
 
-    public <T> T pop(String key) {
-        T value = (T) stringKeyMap.get(key);
-        stringKeyMap.remove(key);
-        return value;
+    public synchronized <T> T pop(String key) {
+        return (T) stringKeyMap.remove(key);
     }
 
-    public <T> void push(String key, T d) {
+    public synchronized <T> void push(String key, T d) {
         if (stringKeyMap == null) {
             stringKeyMap = new HashMap<>();
         }
@@ -100,7 +98,8 @@
     }
 
     /**
-     * Drops every map, back to the state before the first push.
+     * Drops every map, back to the state before the first push. Holds the same lock as every
+     * other access, so no push or pop runs halfway across it.
      */
     public synchronized void reset() {
         dataMap = null;
